The rescue list reply brings the city's areas (name plus id) and one page of shops whose rows only carry an area name, but nothing in the bean connects the two. Any screen that wants the shops of a chosen area, the area a shop belongs to, or the page's shops grouped by area has to write its own loops and name comparisons over the raw lists. The bean itself should answer these area questions consistently. It should tolerate stray blanks around names, and it should not drop rows whose area is missing or unknown.

The bean is a plain holder for the rescue-shop list reply. DataBean holds a paging object, the city name, the list of the city's areas in city and one page of shop rows in shopData. CityBean pairs areaName with areaId. ShopDataBean has an areaName but no areaId. The class comment says outright that nothing here links, groups or filters shops by area. The only way to relate a shop to an area today is to compare strings by hand.

The activity that reads this reply already walks getCity() to build an area name list and to take an areaId out of the chosen entry. The next natural step for such a screen, such as showing only one area's shops or grouping the list under area headings, means more of the same hand-written loops. The data model is where the link belongs. The reply is the only place that holds both lists, and the rule for what counts as "the same area" should live in one place, not in every caller.

The root of the gap is that the two sides of the link have different shapes. Areas have an id and a name, and shops have only a name. So any link has to go through the name. If a caller starts from an areaId, which is what the activity keeps, it first has to find the area with that id and then match shops by that area's name. I want DataBean to offer both entry points: by name and by id.

I also need a matching rule. Names arrive as text from the server, and the only realistic mismatch I want to absorb is leading or trailing whitespace. Case folding or anything fancier could merge areas that are really different. So two names match when both are non-null and equal after trim(). A null never matches anything, including another null, so a row without an area name is never counted as belonging to a nameless area. I put this rule in one private static helper inside DataBean. The nested CityBean and ShopDataBean can reach it, so CityBean.hasName and ShopDataBean.isInArea apply exactly the same rule that the DataBean lookups use.

Here is what DataBean gains. getAreaNames returns the area names in list order and skips null entries and null names. It returns an empty list, not null, when city is null, which is the shape the activity builds by hand today. findArea returns the first area whose name matches, and findAreaById returns the first area whose id equals the given one. findAreaOf returns the area of a given shop row. getShopsInArea filters the page by area name, and getShopsInAreaId filters it by area id. groupShopsByArea returns the whole page grouped. All of these read city and shopData as they are at the time of the call, so a later setter call is seen by the next lookup. I note that in the city field comment.

Grouping is where most of the choices lie. I use a LinkedHashMap so that key order is predictable. First there is one key per named area, in the order of city, and each area gets a list even when no shop on this page falls in it. A screen rendering headings then gets every area. Then come keys for rows whose area name matches no area. They are keyed by their trimmed name and appear in the order the page first meets them. Rows with no areaName at all go last under the null key, which LinkedHashMap allows. Dropping unmatched or nameless rows would silently lose shops from the list, and that is worse than an odd extra group. Keys are trimmed names, so "South" and "South " land together, matching the same rule as the lookups. If the city list repeats a name, it produces one key.

Take an example. City holds {areaName "North", areaId "1"} and {areaName "South", areaId "2"}. The shops are A with "North", B with "South " (trailing blank), C with "North", D with areaName null and E with "East". Today a caller gets nothing beyond the raw lists. With the new lines, getShopsInAreaId("1") finds the North area and returns [A, C]. getShopsInArea("South") returns [B] despite the blank. findAreaOf(D) is null and findAreaOf(E) is null. groupShopsByArea gives North → [A, C], South → [B], East → [E], null → [D], in that order.

A second case: city is null and shopData holds A with "North". getAreaNames is empty, findArea("North") is null, getShopsInArea("North") still returns [A], because filtering by name does not need the area list. getShopsInAreaId("1") returns an empty list because no area has that id. groupShopsByArea gives North → [A]. When shopData is null, the filters return empty lists and grouping returns only the area keys with empty lists.

Null entries inside the lists are skipped everywhere, not dereferenced. A null shop row is not put into any group, because it has no content to show. The filter and grouping methods always return fresh lists and a fresh map, never null. A caller can sort or trim them without touching the bean's own shopData. I say that in the grouping comment, because callers may reasonably wonder whether they hold live views.

I considered adding an areaId field to ShopDataBean and filling it from city after parsing. But that field would be a new member that Gson would try to fill from the reply, and the wire format should not gain keys it does not have. It would also go stale when setters are used. Computing the link on demand from the two lists keeps the stored shape exactly as the server sends it. I also considered case-insensitive matching and rejected it for the reason above.

Nothing existing changes. No field, getter or setter is renamed or retyped, the JSON shape is the same, and the activity's current reads of getCity(), getAreaId(), getShopData(), getCityName() and the page numbers keep returning what they return today. The new imports are ArrayList, LinkedHashMap and Map from java.util. I avoid lambdas and streams so the code stays within what this Android codebase most likely targets, and I use the diamond the way Java 7 allows.

I also have to mend comments that would become false. The class comment claims nothing links, groups or filters shops by area, and it now has to describe the link instead. The CityBean field comment, which notes that shop rows hold only areaName, should say that the pair is joined to shops through the name. The ShopDataBean areaName field gets a short note that it is the only link to an area.

A test should pin down several things. Trimmed names match and differently cased names do not. Null names never match. getShopsInAreaId returns an empty list for an unknown id. The grouping key order is city order first, then unmatched names in page order, then the null key. Areas with no shops still appear with empty lists. Null lists and null entries produce empty results instead of exceptions. Modifying a returned list does not change getShopData().

@@ -1,12 +1,16 @@
 /*
  * Holds one page of rescue shops for a city: data groups a paging part, the city name, the city's
- * area list and the shop rows. Area entries and shop rows both carry an areaName, but nothing here
- * links, groups or filters shops by area. Every field has a getter and a setter, so the object can
+ * area list and the shop rows. Area entries and shop rows both carry an areaName, and DataBean links
+ * them by that name: it can look an area up by name or id, filter the shops of one area and group
+ * the page's shops by area. Every field has a getter and a setter, so the object can
  * be edited after it is filled; missing keys leave references null and paging numbers 0.
  */
 package com.evteto.changmao.chebangyang.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the rescue-shop list request (道路救援), read by RoadSideServiceActivity: one page of shops
@@ -39,7 +43,8 @@
         private PageBean page;
         /**
          * cityName is one string while city is the list of that city's areas; the two are filled
-         * and set independently.
+         * and set independently. The area helpers below read city and shopData as they stand at
+         * the call, so a later setter call is seen by the next lookup.
          */
         private String cityName;
         private List<CityBean> city;
@@ -78,6 +83,137 @@
 
         public void setShopData(List<ShopDataBean> shopData) {
             this.shopData = shopData;
+        }
+
+        /**
+         * Area names match when both are non-null and equal after leading and trailing blanks are
+         * trimmed; case and inner spaces count, and a null name matches nothing.
+         */
+        private static boolean sameAreaName(String first, String second) {
+            return first != null && second != null && first.trim().equals(second.trim());
+        }
+
+        /**
+         * The names of the city's areas in list order, skipping entries and names that are null.
+         * Never null; empty when city is null.
+         */
+        public List<String> getAreaNames() {
+            List<String> names = new ArrayList<>();
+            if (city == null) {
+                return names;
+            }
+            for (CityBean area : city) {
+                if (area != null && area.getAreaName() != null) {
+                    names.add(area.getAreaName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The first area of city whose name matches areaName, or null when none does.
+         */
+        public CityBean findArea(String areaName) {
+            if (city == null || areaName == null) {
+                return null;
+            }
+            for (CityBean area : city) {
+                if (area != null && area.hasName(areaName)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first area of city whose areaId equals areaId, or null when none does.
+         */
+        public CityBean findAreaById(String areaId) {
+            if (city == null || areaId == null) {
+                return null;
+            }
+            for (CityBean area : city) {
+                if (area != null && areaId.equals(area.getAreaId())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The area a shop row belongs to, found through the row's areaName, or null.
+         */
+        public CityBean findAreaOf(ShopDataBean shop) {
+            return shop == null ? null : findArea(shop.getAreaName());
+        }
+
+        /**
+         * The shops of this page whose areaName matches areaName, in page order. Never null;
+         * empty when shopData is null or no row matches. The list is a copy.
+         */
+        public List<ShopDataBean> getShopsInArea(String areaName) {
+            List<ShopDataBean> result = new ArrayList<>();
+            if (shopData == null || areaName == null) {
+                return result;
+            }
+            for (ShopDataBean shop : shopData) {
+                if (shop != null && shop.isInArea(areaName)) {
+                    result.add(shop);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The shops of the area with the given id, matched through that area's name. Empty when
+         * no area has the id.
+         */
+        public List<ShopDataBean> getShopsInAreaId(String areaId) {
+            CityBean area = findAreaById(areaId);
+            if (area == null) {
+                return new ArrayList<>();
+            }
+            return getShopsInArea(area.getAreaName());
+        }
+
+        /**
+         * The page's shops grouped by area. Keys follow the order of city, one per named area,
+         * each with a possibly empty list; rows whose areaName matches no area follow under their
+         * own trimmed areaName, in page order, and rows without an areaName come last under the
+         * null key. Null rows are skipped. The map and its lists are copies, so changing them
+         * does not touch this object.
+         */
+        public Map<String, List<ShopDataBean>> groupShopsByArea() {
+            Map<String, List<ShopDataBean>> groups = new LinkedHashMap<>();
+            for (String name : getAreaNames()) {
+                String key = name.trim();
+                if (!groups.containsKey(key)) {
+                    groups.put(key, new ArrayList<ShopDataBean>());
+                }
+            }
+            List<ShopDataBean> withoutArea = new ArrayList<>();
+            if (shopData != null) {
+                for (ShopDataBean shop : shopData) {
+                    if (shop == null) {
+                        continue;
+                    }
+                    if (shop.getAreaName() == null) {
+                        withoutArea.add(shop);
+                        continue;
+                    }
+                    String key = shop.getAreaName().trim();
+                    List<ShopDataBean> group = groups.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(key, group);
+                    }
+                    group.add(shop);
+                }
+            }
+            if (!withoutArea.isEmpty()) {
+                groups.put(null, withoutArea);
+            }
+            return groups;
         }
 
         /**
@@ -127,6 +263,10 @@
             private String rescueTel;
             private String shopTel;
             private String shopName;
+            /**
+             * The row's only link to an area of the city list; matched by name, since rows carry
+             * no areaId.
+             */
             private String areaName;
             private String shopAddress;
             /**
@@ -186,6 +326,14 @@
                 this.areaName = areaName;
             }
 
+            /**
+             * Whether this row's areaName matches areaName under the same rule DataBean uses to
+             * link rows to areas.
+             */
+            public boolean isInArea(String areaName) {
+                return DataBean.sameAreaName(this.areaName, areaName);
+            }
+
             public String getShopAddress() {
                 return shopAddress;
             }
@@ -218,7 +366,7 @@
 
             /**
              * areaName and areaId come as a pair here, while shop rows hold only areaName and no
-             * areaId.
+             * areaId, so an area is joined to its shops through areaName.
              */
             private String areaName;
             private String areaId;
@@ -238,6 +386,14 @@
             public void setAreaId(String areaId) {
                 this.areaId = areaId;
             }
+
+            /**
+             * Whether this area's name matches areaName under the same rule DataBean uses to
+             * link rows to areas.
+             */
+            public boolean hasName(String areaName) {
+                return DataBean.sameAreaName(this.areaName, areaName);
+            }
         }
     }
 }
